MainActivity applies an incoming intent's tab request and shared content again whenever it is recreated. After a rotation or a restore, onCreate reads the launching intent again. The user is sent back to the tab they were first sent to, and the shared content is handed over a second time. The same happens when the task is reopened from recents: the system replays an old share or notification intent as if it were new.

Each incoming intent should take effect exactly once, whether it arrives at launch or through onNewIntent. Stale replays should be ignored.

Today onCreate always ends its intent work the same way. It calls bacaTabDiminta on getIntent() and then passes the same getIntent() to TerimaBagikan.INSTANCE.tangani. Nothing checks savedInstanceState, and nothing records that the intent has already been used. onNewIntent does the same pair of calls on the intent it receives. Every path into the activity therefore treats the intent in hand as a fresh request.

That is wrong for an activity that is recreated. Recreation happens on a configuration change, such as rotation or a dark mode switch, and when the process is restored. In each case onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the intent that first launched the activity. bacaTabDiminta writes into TabRequest.INSTANCE, which is a process-wide singleton. It sets openBooks to true for "BUKU" and then sets the tab value. So a user who opened via a "buka_tab" of "BUKU" and then moved to another tab is pulled back to the books tab on every rotation. The share receiver gets the same intent again too. It probably imports or queues the shared content a second time.

Take an intent with "buka_tab" set to "BUKU" that launches the app, and assume the user later switches tabs. Under the present lines, one rotation sets openBooks to true and the tab to "BUKU" again, and tangani is called a second time. Under the new lines, the first onCreate sees a null savedInstanceState and applies the request once. The onCreate after rotation sees a non-null bundle and leaves TabRequest and the share receiver alone.

The second source of repeats is the recents screen. Suppose the user leaves the activity with back and later reopens the task from recents. The system starts a fresh activity with a null savedInstanceState. It hands over the original launching intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A savedInstanceState check alone does not catch this, because the bundle really is null. Take an old share intent with that flag. Today it is shared again. With the change it is recognised by the flag and ignored.

The third case is the same intent object reaching the handler twice within one process. A cheap and reliable guard is a boolean marker extra that is put on the intent once it has been applied and checked before applying it. The marker only lives on the in-memory Intent object. That is enough here, since cross-process repeats are already covered by the bundle and history-flag checks. The marker is never sent anywhere or stored, so no saved data depends on it.

I want all three checks in one place, so I am adding a private handler that both onCreate and onNewIntent call. It does nothing for a null intent. It returns early when the marker is present. When the history flag is set, it only marks the intent. Otherwise it runs bacaTabDiminta and then tangani, in the same order as today, and then marks the intent. Three small static helpers cover the marker read, the marker write and the flag test, which keeps the handler readable. The "buka_tab" literal becomes a constant with the same value, next to the new marker key, so the two intent keys sit together.

The savedInstanceState check stays in onCreate rather than in the shared handler, because onNewIntent has no bundle. A recreated activity always follows an instance whose own fresh onCreate already applied that launching intent, or deliberately skipped it as a history replay. So skipping it on recreation neither loses a request nor revives one.

One alternative the code suggests is to strip the "buka_tab" extra from the intent after reading it. That would only stop the tab repeat, not the share repeat. It would also mean removing extras that tangani may still need, and it would not survive process restore, where the system supplies a fresh copy of the intent.

Another alternative is to call setIntent in onNewIntent so that getIntent() follows the latest intent. The existing comment there deliberately passes the new intent directly, and other code in the program holds references to the activity. Changing what getIntent() returns is not needed for this task, so I leave it alone and keep that comment true.

I mark the intent after handling rather than before. If bacaTabDiminta or tangani throws, the exception propagates exactly as it does now, and nothing new is swallowed. When the history flag is present, marking the intent means a later look at the same object reaches the marker check first.

Edge cases: a null intent still does nothing, as bacaTabDiminta already handled. An intent without "buka_tab" still goes to tangani on first delivery, exactly as now. Unknown tab names are still stored unchanged, and the "BUKU" comparison stays case-sensitive. Behaviour changes only for repeats and history replays. Two distinct intents delivered one after another through onNewIntent are both applied, because each carries its own marker.

Nothing else in the file needs to change. The edge-to-edge setup, the dark mode flag, the compose content and onResume are untouched. The order in onCreate also stays the same: intent handling still happens after TemaApp.setSistemGelap and before the content view is installed. The class comment and the comment above the calls in onCreate need rewording, because they describe handling that now happens only on a fresh start.

A test should pin several things. Recreating the activity after a "BUKU" launch must not set openBooks or the tab again, and must not call tangani a second time. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave TabRequest untouched. The same intent object passed to onNewIntent twice must be applied once. Two different new intents must each be applied. A first launch with no saved state must behave exactly as before.

@@ -2,10 +2,13 @@
  * Hosts the app's Compose UI, with MainApp inside TormeDexTheme and backed by a lazily built
  * MainViewModel. The view model comes from this activity's store, factory and extras producers.
  * onCreate lays the window edge to edge with bar styles matched to dark mode and records the
- * system dark setting. It then handles the launching intent's tab request and shared content
- * before installing the content view, and onNewIntent repeats that intent handling for later
- * intents. Each resume rechecks permissions and asks the system to rebind the notification
- * listener when access is granted but the service is not connected.
+ * system dark setting. On a fresh start it then handles the launching intent's tab request and
+ * shared content before installing the content view, and onNewIntent does the same for later
+ * intents. Each intent is applied at most once: a recreated activity does not replay its
+ * launching intent, an intent already applied in this process is skipped, and an intent the
+ * system replays when the task is reopened from recents is ignored. Each resume rechecks
+ * permissions and asks the system to rebind the notification listener when access is granted
+ * but the service is not connected.
  */
 package com.tormedex.ai;
 
@@ -64,6 +67,14 @@
     */
    private final Lazy viewModelDelegate;
    public static final int $stable = 8;
+   /** Extra naming the tab that a launching or new intent asks to open. */
+   private static final String EXTRA_BUKA_TAB = "buka_tab";
+   /**
+    * Marker put on an intent once its tab request and shared content have been applied, so the
+    * same intent object is never applied twice. It only lives on the in-memory intent and is
+    * never sent or stored.
+    */
+   private static final String EXTRA_SUDAH_DITANGANI = "intent_sudah_ditangani";
 
    public MainActivity() {
       MainActivityViewModelFactory factoryProducer = new MainActivityViewModelFactory(this);
@@ -88,7 +99,7 @@
     */
    private final void bacaTabDiminta(Intent intent) {
       if (intent != null) {
-         String requestedTab = intent.getStringExtra("buka_tab");
+         String requestedTab = intent.getStringExtra(EXTRA_BUKA_TAB);
          if (requestedTab != null) {
             // The books flag is set before the tab value, and only for exactly "BUKU", since
             // equals is case-sensitive.
@@ -99,6 +110,51 @@
             TabRequest.INSTANCE.getTab().setValue(requestedTab);
          }
       }
+   }
+
+   /**
+    * True when the intent already carries the marker set by tandaiDitangani.
+    */
+   private static boolean sudahDitangani(Intent intent) {
+      return intent.getBooleanExtra(EXTRA_SUDAH_DITANGANI, false);
+   }
+
+   /**
+    * Records on the intent object that it has been applied, so a later delivery of the same
+    * object is skipped.
+    */
+   private static void tandaiDitangani(Intent intent) {
+      intent.putExtra(EXTRA_SUDAH_DITANGANI, true);
+   }
+
+   /**
+    * True when the system is replaying the intent because the task was reopened from recents.
+    * Such an intent repeats an old request rather than making a new one.
+    */
+   private static boolean dibukaDariRiwayat(Intent intent) {
+      return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+   }
+
+   /**
+    * Applies an incoming intent's tab request and shared content at most once. A null intent
+    * does nothing. An intent that was already applied is skipped. A replay from recents is only
+    * marked, so its old tab and shared content are not applied again. Otherwise the tab request
+    * is read first and the shared content handled second, and the intent is then marked.
+    */
+   private final void tanganiIntentMasuk(Intent intent) {
+      if (intent == null) {
+         return;
+      }
+      if (sudahDitangani(intent)) {
+         return;
+      }
+      if (dibukaDariRiwayat(intent)) {
+         tandaiDitangani(intent);
+         return;
+      }
+      this.bacaTabDiminta(intent);
+      TerimaBagikan.INSTANCE.tangani(this, intent);
+      tandaiDitangani(intent);
    }
 
    /**
@@ -144,9 +200,13 @@
       // example, 33 & 48 = 32 gives dark, and 17 & 48 = 16 gives light.
       boolean darkMode = (this.getResources().getConfiguration().uiMode & 48) == 32;
       TemaApp.INSTANCE.setSistemGelap(darkMode);
-      // Both intent handlers run here, before the content view is set further down.
-      this.bacaTabDiminta(this.getIntent());
-      TerimaBagikan.INSTANCE.tangani(this, this.getIntent());
+      // The launching intent is applied only on a fresh start, before the content view is set
+      // further down. A non-null savedInstanceState means this is a recreation (configuration
+      // change or process restore), and the earlier instance already applied or deliberately
+      // skipped that intent, so its tab request and shared content are not repeated.
+      if (savedInstanceState == null) {
+         this.tanganiIntentMasuk(this.getIntent());
+      }
       Function2 content = new Function2() {
          @Override
          public Object invoke(Object composer, Object changed) {
@@ -224,8 +284,8 @@
       // The passed intent is handled directly, because getIntent() still returns the launching
       // intent.
       super.onNewIntent(intent);
-      this.bacaTabDiminta(intent);
-      TerimaBagikan.INSTANCE.tangani(this, intent);
+      // The same once-only rules apply as for the launching intent.
+      this.tanganiIntentMasuk(intent);
    }
 
    @Override
